When a block's data has only one of width and height, the size we report for it can have the wrong proportions. `formatWidth` and `formatHeight` each fall back to the locally stored size on their own, so the width can come from the data while the height comes from a local size at a different scale, and anything laid out from the two is distorted. When one side is missing from the data and both local sides are known, the missing side should match the local proportions. All other cases should return what they return today.

`formatHeight` returns `data.height` when it is positive and otherwise returns `localHeight`, or 0 when there is none. `formatWidth` does the same with `data.width` and `localWidth`. Each getter looks only at its own side. Neither notices that the other side may have come from a different source.

That is harmless when both sides come from the same place. It goes wrong when the data carries exactly one positive side. Take a block whose `data.width` is 800 and whose `data.height` is 0, with a local size of 400 by 300. Today `formatWidth` gives 800 and `formatHeight` gives 300. The local size describes a 4:3 image, yet the reported pair is 8:3. The two numbers are each plausible, but they belong to different scales and should not be combined.

The information needed to do better is already on the block. `localHeight` and `localWidth` are keyed by the same link, or by `ossName` when there is no link, so the two values describe the same file. Their absolute scale may differ from the scale in the data, but their ratio is still the best available description of the image's shape. Multiplying the known side from the data by that ratio gives the missing side at the right scale. In the example, the height becomes 800 * 300 / 400, which is 600, and the width stays 800.

The mirrored case has to work as well. With `data.height` at 600, `data.width` missing and the same local size, `formatWidth` gives 400 today and the pair is 400 by 600, a portrait shape for a landscape image. With the ratio applied it gives 600 * 400 / 300, which is 800. Both getters need the same calculation with the sides swapped, so I put it in one private helper, `sideFromLocalRatio`. It takes the known side, the matching local side and the local value of the missing side.

One alternative is to ignore a lone side from the data and return the local pair. That would keep the proportions, but it would discard a positive value that both getters currently prefer, and it would change the side that is already right. Another is to offer a separate property that returns a consistent pair. That would leave the two existing getters inconsistent for everyone who already reads them. Correcting the fallback itself is smaller, and it repairs existing readers without any change on their part.

I also do not want to write the derived number back into `localHeight` or `localWidth`. Those two values are only useful as a ratio while they describe the same scale. Storing a derived height of 600 next to a local width of 400 would spoil the ratio for the next read. The calculation therefore happens on each read and stores no derived value.

The ratio can only be used when all three inputs are positive. If the known side is zero or negative, if its local counterpart is absent, or if the local value of the missing side is absent, the helper returns that local value as it is. The getters turn an absent value into 0 before calling it. So a block with neither side in its data still gets the local 400 by 300. A block with `data.width` at 800 and only a `localHeight` of 300 still gets 300, because there is no ratio to apply. The check on the local counterpart also prevents a division by zero.

Two numeric details matter. I do the multiplication in `Double`, because the product of two large `Int` values could overflow before the division brings it back down. I round with `roundToInt` instead of truncating, so a data width of 1000 with a local size of 300 by 200 gives a height of 667. An extremely flat image could round to 0, which is also what these getters return when no size is known, so a derived side is never less than 1.

The first branch of each getter keeps its meaning: a positive side in the data wins, and the local values are not consulted. I return the value already read into `dataHeight` or `dataWidth`, which also removes the second read and its `!!`. The comments on both getters describe a plain fallback to the local value, so they have to describe the ratio too. The comment on `localHeight` should say that the two local values are used together, since whoever stores them now needs to keep them at one scale.

A test should pin down the 800-wide example and its mirror, each checked through both getters. It should also cover a block with both sides in its data, one with neither, one with only a single local side, the rounding to 667, and a very flat image that yields 1. Reading either getter with a local size of 400 by 300 should leave `localWidth` and `localHeight` at those values afterwards. Code that compares `formatHeight` directly with `localHeight` would notice the new result; that is probably rare, but it still has to be checked.

@@ -4,8 +4,9 @@
  * ConcurrentHashMap instances. Typed properties wrap fixed keys with defaults, and assigning null
  * removes a key. Values in the local map go through `getLocalExtension`, which can rebuild them
  * from JSON into the requested type, while memory-map values are only cast. The other members
- * classify block types, resolve what a reference block points at, pick image sizes and turn the
- * gravity enum into Android `Gravity` flags.
+ * classify block types, resolve what a reference block points at, pick image sizes (deriving a
+ * missing side from the local ratio where possible) and turn the gravity enum into Android
+ * `Gravity` flags.
  */
 package com.next.space.cflow.arch.utils
 
@@ -23,6 +24,7 @@
 import com.zenrorel.arch.json.JsonUtils
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 
 /**
  * True for page, folder, collection view and collection view page, file and both mind-map kinds,
@@ -407,6 +409,9 @@
  * The key is built from `link`, falling back to `ossName`, plus the suffix. For example, link "a"
  * gives key "a_localHeight". A changed link therefore finds no old value. With neither field set,
  * the getter returns null and the setter does nothing.
+ *
+ * `formatHeight` and `formatWidth` also use this value together with `localWidth` as a ratio, so
+ * both should be stored at the same scale.
  */
 var BlockDTO.localHeight: Int?
     get() {
@@ -446,28 +451,49 @@
     }
 
 /**
- * Prefers a positive `data.height`. Otherwise it uses `localHeight`, else 0. For example, a height
- * of 0 with a `localHeight` of 300 gives 300.
+ * Prefers a positive `data.height`. Otherwise, when `data.width` and both local sides are positive,
+ * the height is scaled from `data.width` by the local ratio. For example, a `data.width` of 800
+ * with a local size of 400 x 300 gives 600. Without those values it uses `localHeight`, else 0.
  */
 val BlockDTO.formatHeight:Int get() {
     val dataHeight = this.data?.height ?: 0
     if (dataHeight > 0) {
-        return this.data?.height!!
-    } else {
-        return this.localHeight ?: 0;
-    }
-}
-
-/**
- * Same fallback as `formatHeight`: a positive `data.width`, else `localWidth`, else 0.
+        return dataHeight
+    }
+    return sideFromLocalRatio(
+        knownSide = this.data?.width ?: 0,
+        localKnownSide = this.localWidth ?: 0,
+        localMissingSide = this.localHeight ?: 0
+    )
+}
+
+/**
+ * Same fallback as `formatHeight` with the sides swapped: a positive `data.width`, else the width
+ * scaled from `data.height` by the local ratio, else `localWidth`, else 0.
  */
 val BlockDTO.formatWidth:Int get() {
     val dataWidth = this.data?.width ?: 0
     if (dataWidth > 0) {
-        return this.data?.width!!
-    } else {
-        return this.localWidth ?: 0;
-    }
+        return dataWidth
+    }
+    return sideFromLocalRatio(
+        knownSide = this.data?.height ?: 0,
+        localKnownSide = this.localHeight ?: 0,
+        localMissingSide = this.localWidth ?: 0
+    )
+}
+
+/**
+ * Scales `localMissingSide` by `knownSide / localKnownSide`. When any of the three is not positive
+ * there is no usable ratio, and `localMissingSide` is returned unchanged.
+ */
+private fun sideFromLocalRatio(knownSide: Int, localKnownSide: Int, localMissingSide: Int): Int {
+    if (knownSide <= 0 || localKnownSide <= 0 || localMissingSide <= 0) {
+        return localMissingSide
+    }
+    // Double avoids Int overflow in the product. 0 means "no size", so a derived side is at least 1.
+    val scaled = knownSide.toDouble() * localMissingSide / localKnownSide
+    return scaled.roundToInt().coerceAtLeast(1)
 }
 
 /**
